When this filter-reset test breaks, its failures say little about what went wrong. If a tap opens no screen, the test fails with a null-pointer error inside Robolectric. A missing row, dialog or dialog button also ends in a bare NullPointerException. A bar that is not a plain colour throws a ClassCastException. A wrong colour is reported as two signed integers. Each failure should say which step, row or button failed and, for colours, show readable hex values. That way a broken screen can be diagnosed from the failure alone. No check may be loosened.

The setup walks from the purifier screen to the settings screen and then to the reset screen. Each step builds the next activity from `shadowOf(...).getNextStartedActivity()`. If the function button or the filter-reset row starts nothing, that call returns null. `Robolectric.buildActivity` then receives a null intent and fails somewhere inside the controller. The trace names neither the button nor the screen that was expected. If the click opens a different screen, the wrong activity is built with the intent anyway, and the failure shows up later as a confusing lookup miss.

I want one small helper that takes the starting activity, the expected class and a name for the step. It asserts that an intent was started and that it carries a component. It also asserts that the component's class name is the expected screen. It then hands back the same intent, so what the next screen receives does not change. Two calls in `open()` replace the bare `getNextStartedActivity()` calls. The comparison uses `to.getName()` against `getComponent().getClassName()`, which is how an explicit intent names its target.

Rows are read through `rows.getChildAt(row)` in `bar`, in `askReset` and in the name checks. A list that shows fewer rows than expected gives null and an NPE one call later. The `waitFor` in setup waits for two rows, but a later refresh could change the count. A `row(int)` helper that asserts non-null and reports the current `getChildCount()` makes that case readable. `bar`, `askReset` and the name assertions all go through it.

`colour` casts the background straight to `ColorDrawable`. If the adapter ever set a shape or state-list drawable, the test would die with a ClassCastException pointing at the cast. I check `instanceof` first, with a message that prints the drawable. Once the cast is known to be safe, the value returned is the same as before.

Colour comparisons today compare ints. A mismatch between AMBER and GREEN reads as two negative numbers, for example -2910677 against -6305972. Those take a calculator to interpret. I add an `assertColour` that formats both sides with `#%08x`. AMBER, parsed from `#d3962b`, then prints as `#ffd3962b`. Keeping all eight digits keeps alpha in the comparison, so the check is exactly as strict as the int comparison. It is only spelled differently. Each use also gets a label such as "row 1 bar after reset".

`askReset` returns whatever `ShadowDialog.getLatestDialog()` gives. If the 复位 tap shows nothing, that is null on the first call. In the second test it would be the previously cancelled dialog. The test would then tap a button on a closed dialog and fail somewhere unrelated. I assert that a dialog exists and that `isShowing()` is true, both naming the row. I considered asserting that the dialog is not the same instance as the one before the tap. The screen may reuse one dialog object, though, so "showing" is the honest condition.

The dialog buttons are found with `findViewById(R.id.confirm)` and `R.id.cancle`, with `.performClick()` chained directly. A missing button is an NPE. A `press(dialog, id, name)` helper asserts that the view exists and names the button. The misspelt `cancle` id stays as it is, because the layout defines it that way.

The remaining asserts in both tests gain messages: the row names, the 8% bar width, the full width after reset, the server's life values, and the untouched `min_sm` and `device_status` fields. Expected and actual values stay the same. The width check still expects `(int) (0.08f * full)`, which is 45 for a full bar of 566 px, and then `full` after reset. The server value check still expects "8%" after cancel and "100%" after confirm.

Imports change to match: `assertNotNull` and `assertTrue` from JUnit, `android.app.Activity` for the helper's parameter, and `android.graphics.drawable.Drawable` for the background check. Nothing outside the file calls these private helpers. `shadowOf(Activity)` is the same overload already used on `screen` and `set`.

As an example, suppose the settings screen stopped wiring the filter-reset row. Today the failure is an NPE deep in `buildActivity`. With the change it reads "the filter-reset row started no activity". If the bar after reset were still amber, today's failure is "expected:<-6305972> but was:<-2910677>". It becomes "row 1 bar after reset expected:<#ff9fc74c> but was:<#ffd3962b>". A passing run asserts exactly what it asserted before, plus that each tap opened the expected screen and each question dialog is actually showing.

@@ -13,12 +13,16 @@
 import static com.galmera.meijing.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -67,9 +71,9 @@
 		// Waiting for the pager adapter delays the function tap until the screen has loaded.
 		StandIn.waitFor(() -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
 		screen.findViewById(R.id.function).performClick();
-		PurifySetActivity set = Robolectric.buildActivity(PurifySetActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		PurifySetActivity set = Robolectric.buildActivity(PurifySetActivity.class, started(screen, PurifySetActivity.class, "the function button")).setup().get();
 		set.findViewById(R.id.view_filter_reset).performClick();
-		reset = Robolectric.buildActivity(FilterResetActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+		reset = Robolectric.buildActivity(FilterResetActivity.class, started(set, FilterResetActivity.class, "the filter-reset row")).setup().get();
 		rows = reset.findViewById(R.id.listview);
 		// One row per filter.
 		StandIn.waitFor(() -> rows.getChildCount() == 2);
@@ -82,59 +86,92 @@
 		purifier.pause().stop().destroy();
 	}
 
+	/** The intent {@code from} started last; fails naming the step if it started none or another screen. */
+	private static Intent started(Activity from, Class<? extends Activity> to, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(step + " opened the wrong screen", to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The list's row; fails with the number of rows shown if there is no such row. */
+	private View row(int row) {
+		View v = rows.getChildAt(row);
+		assertNotNull("no filter row " + row + ", the list shows " + rows.getChildCount(), v);
+		return v;
+	}
+
 	private View bar(int row) {
-		return rows.getChildAt(row).findViewById(R.id.t_filter);
+		return row(row).findViewById(R.id.t_filter);
 	}
 
 	private static int colour(View v) {
-		return ((ColorDrawable) v.getBackground()).getColor();
+		Drawable background = v.getBackground();
+		assertTrue("the bar's background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
-	/** Taps 复位 on the row; returns the question asked. */
+	/** Compares colours as #aarrggbb so a failure reads as colours, not signed ints. */
+	private static void assertColour(String what, int expected, View v) {
+		assertEquals(what, String.format("#%08x", expected), String.format("#%08x", colour(v)));
+	}
+
+	/** Taps 复位 on the row; returns the question asked, failing if none is showing. */
 	private Dialog askReset(int row) {
-		rows.getChildAt(row).findViewById(R.id.t_reset).performClick();
-		return ShadowDialog.getLatestDialog();
+		row(row).findViewById(R.id.t_reset).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("复位 on row " + row + " asked nothing", ask);
+		assertTrue("复位 on row " + row + " left no question showing", ask.isShowing());
+		return ask;
+	}
+
+	/** Taps the dialog's button, failing with its name if the dialog has no such button. */
+	private static void press(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + name + " button", button);
+		button.performClick();
 	}
 
 	@Test
 	public void resetsTheWornFilter() {
-		assertEquals("PP棉", text(rows.getChildAt(0), R.id.t_name));
-		assertEquals("活性炭", text(rows.getChildAt(1), R.id.t_name));
+		assertEquals("row 0 name", "PP棉", text(row(0), R.id.t_name));
+		assertEquals("row 1 name", "活性炭", text(row(1), R.id.t_name));
 		// The full bar is the screen width minus 154 dp; row 1's bar is 8% of it, truncated,
 		// matching its 8% life: with full 566 px, 0.08 × 566 = 45.28 gives 45.
 		int full = DensityUtil.getWidth(reset) - DensityUtil.dip2px(reset, 154);
-		assertEquals((int) (0.08f * full), bar(1).getLayoutParams().width);
-		assertEquals(AMBER, colour(bar(1)));
-		assertEquals(GREEN, colour(bar(0)));
+		assertEquals("row 1 bar width at 8% life", (int) (0.08f * full), bar(1).getLayoutParams().width);
+		assertColour("row 1 bar, the worn filter", AMBER, bar(1));
+		assertColour("row 0 bar", GREEN, bar(0));
 
 		// Confirming the dialog sends the reset; after the toast the bar is full width and green,
 		// and the server's life for row 1 is 100%.
-		askReset(1).findViewById(R.id.confirm).performClick();
+		press(askReset(1), R.id.confirm, "confirm");
 		Ui.waitForToast(reset.getString(R.string.reset_success_));
-		assertEquals(full, bar(1).getLayoutParams().width);
-		assertEquals(GREEN, colour(bar(1)));
-		assertEquals("100%", filterLife(standIn, 1));
+		assertEquals("row 1 bar width after reset", full, bar(1).getLayoutParams().width);
+		assertColour("row 1 bar after reset", GREEN, bar(1));
+		assertEquals("server's life for row 1 after reset", "100%", filterLife(standIn, 1));
 		// The other checked fields keep their values: min_sm 80% and device_status true.
-		assertEquals("80%", Purifiers.field(standIn, MAC, "min_sm"));
-		assertEquals("true", Purifiers.field(standIn, MAC, "device_status"));
+		assertEquals("min_sm after reset", "80%", Purifiers.field(standIn, MAC, "min_sm"));
+		assertEquals("device_status after reset", "true", Purifiers.field(standIn, MAC, "device_status"));
 	}
 
 	@Test
 	public void cancelSendsNothingAndARefusalShowsTheServersMessage() {
 		Dialog ask = askReset(1);
 		// Cancel closes the dialog and sends nothing: the life stays 8%.
-		ask.findViewById(R.id.cancle).performClick();
-		assertFalse(ask.isShowing());
-		assertEquals("8%", filterLife(standIn, 1));
+		press(ask, R.id.cancle, "cancel");
+		assertFalse("cancel left the question showing", ask.isShowing());
+		assertEquals("server's life for row 1 after cancel", "8%", filterLife(standIn, 1));
 
 		// The purifier screen keeps polling, so the device list is changed under the server's
 		// lock.
 		synchronized (standIn.server) {
 			standIn.server.list("devices").removeIf(d -> MAC.equals(d.get("dev_mac"))); // unbound meanwhile
 		}
-		askReset(1).findViewById(R.id.confirm).performClick();
+		press(askReset(1), R.id.confirm, "confirm");
 		// The refusal shows the text 设备不存在 and the bar stays amber.
 		Ui.waitForToast("设备不存在");
-		assertEquals(AMBER, colour(bar(1)));
+		assertColour("row 1 bar after a refused reset", AMBER, bar(1));
 	}
 }
